Tapping a product-type filter tile changes the selection list, but the tile's own checkbox and selector overlay stay as they were until that position is bound again. A user can therefore pick or drop an option and see no change on the tile. In addition, if the list holds more than one entry with the same code, a tap removes only the first, so the option remains selected. A tap should always flip the option, dropping every entry with its code when deselecting, and the tapped tile should show the result immediately. The reports sent to the caller should keep their kind and order.

The click handler in bind looks the option up in listProductFilter by code, removes it if it is there, and otherwise adds it and reports ProductTypeSelected. It then reports ProductTypeFilterList. The visibility of ivCheckbox and layoutSelector is computed further down, outside that handler, as part of bind itself. So the data changes at tap time, but the two views keep whatever the last bind gave them. The header comment even states this as a limitation: the marker changes only when the position is bound again.

That leaves the tile dependent on somebody else to repaint it. The adapter calls holder.bind with its itemsSelected list and hands its onSelectedFilter callback to the holder, so a rebind after a tap would probably have to be triggered from that callback. The holder already has the item, the list and both views, which makes it the right place to keep its own marker current. If a caller does rebind the position, it evaluates the same condition, so a second update of the tapped tile is harmless.

There is a second way for a tap to leave the marker wrong. The handler uses indexOfFirst followed by removeAt, which removes one entry, while the marker uses any, which is true as long as a single match is left. The handler never adds an option whose code is already present, so repeated codes can only come from what the caller puts into the list. Since the caller owns the list, I do not want to rely on its codes being unique. Refreshing the marker alone would not help here, because it would correctly show that the option is still selected after the tap that was meant to deselect it.

Take a list with codes A and B, and a tap on C. Today the list becomes A, B, C and both reports go out, but ivCheckbox and layoutSelector on tile C stay hidden until the next bind. With the new handler the list and the reports are the same, and both views become visible before the handler finishes. Now take A, B, B and a tap on B. Today the list becomes A, B and B still counts as selected. With the new handler it becomes A, ProductTypeFilterList carries that list, and the marker on tile B is hidden.

For the toggle I use the standard library's removeAll with the code predicate. It returns true when it removed something, so its result directly answers whether the option was selected, and no index is needed. When there is exactly one match, the outcome equals that of removeAt, including the order of the remaining entries. When there is none, the list is untouched and the option is added at the end as before.

For the marker I move the visibility code into a small private function, updateSelectedMarker, which bind and the click handler both call. I prefer that to flipping isVisible in the handler, because a flip would start from what the views show and not from the list. It would then carry over any existing mismatch. Having one function also means that the code comparison behind the two views is written once. Calling notifyItemChanged from the holder is another option, but it would reload the image and rebind the text just to change two visibilities.

The refresh belongs after both reports. The caller receives the same list instance that the holder works on and may change it inside the callback, for example to enforce a limit. Reading the list at the end means that the tile shows the final state and not one the caller has just overruled. This relies on setOnDelayClickable running its action while the holder is still bound to this item. Its name probably refers to spacing out repeated taps, but that should be checked, since an action that ran after a rebind could paint the wrong tile.

The refresh covers only the tapped tile. If another visible tile has the same code, or if the caller alters the selection of other options, those tiles still need a bind. The header comment has to say this, because its current last sentence becomes false. The comment above the toggle also needs to mention that every matching entry is removed.

A test should bind a holder once, tap it, and check both views without a second bind, then tap again and check that they are hidden. It should also start from a list with a repeated code and expect no entry with that code after one tap. Finally, it should pin the reports: ProductTypeSelected followed by ProductTypeFilterList when adding, and only ProductTypeFilterList when removing.

@@ -3,8 +3,9 @@
  * toggles that option in a caller-owned list when tapped. The list passed to bind is changed in
  * place, and membership matched by code decides both the toggle and the marker. A tap that adds
  * the option first reports ProductTypeSelected, and every tap then reports ProductTypeFilterList
- * with the whole list. The marker is set only in bind, so it changes only when this position is
- * bound again.
+ * with the whole list. A tap on a selected option removes every entry with its code. The marker is
+ * set in bind and again at the end of every tap, so the tapped tile is current without another
+ * bind. Other tiles affected by a change of the list still have to be bound again.
  */
 package com.zalvator.app.ui.product.listing.viewholder
 
@@ -40,6 +41,17 @@
         }
     }
 
+    // Shows or hides both marker views from the current content of the list. It uses the same code
+    // match as the toggle, so the marker and the toggle agree on whether the option is selected.
+    private fun updateSelectedMarker(
+        option: ProductFilterModel.Option,
+        listProductFilter: List<ProductFilterModel.Option>,
+    ) {
+        val isSelected = listProductFilter.any { it.code == option.code }
+        binding.ivCheckbox.isVisible = isSelected
+        binding.layoutSelector.isVisible = isSelected
+    }
+
     fun bind(item: ProductFilterModel.Option, listProductFilter: ArrayList<ProductFilterModel.Option>) {
         item.run {
             imageUrl.apply {
@@ -52,24 +64,22 @@
             binding.tvCategoryName.text = label
 
             itemView.setOnDelayClickable {
-                // A second tap on a selected option, matched by code, removes it from the list;
-                // otherwise it is added and reported as selected. The updated list is sent either way.
-                val index = listProductFilter.indexOfFirst { it.code == code }
+                // A tap on a selected option, matched by code, removes every entry with that code,
+                // so a repeated entry cannot keep it selected; otherwise it is added and reported
+                // as selected. The updated list is sent either way.
+                val wasSelected = listProductFilter.removeAll { it.code == code }
                 // Example: with options coded A and B in the list, tapping B removes it and
                 // reports only the list [A]; tapping C adds it, reports C as selected, then
-                // reports [A, B, C].
-                if (index >= 0) listProductFilter.removeAt(index) else {
+                // reports [A, B, C]. With [A, B, B], tapping B also leaves [A].
+                if (!wasSelected) {
                     listProductFilter.add(this)
                     filterSelected?.invoke(ProductTypeFilterClick.ProductTypeSelected(this))
                 }
                 filterSelected?.invoke(ProductTypeFilterClick.ProductTypeFilterList(listProductFilter))
+                // Runs after the reports, because the caller owns the list and may change it there.
+                updateSelectedMarker(this, listProductFilter)
             }
-            // Uses the same code match as the toggle, so the marker and the toggle agree on
-            // whether the option is selected.
-            listProductFilter.any { it.code == code }.run {
-                binding.ivCheckbox.isVisible = this
-                binding.layoutSelector.isVisible = this
-            }
+            updateSelectedMarker(this, listProductFilter)
         }
     }
 }
